Two entries for the same beA mailbox count as equal even when one carries only the SafeID and the other the full name and address, and there is no way to bring their details together. Whichever entry is kept decides what is known. I want an entry to be able to fill its gaps from another entry of the same mailbox and to say whether anything was filled, and a list of hits to come down to one completed entry per mailbox, in order of first appearance, without entries lacking a SafeID. Existing details are never overwritten, different people or addresses are never mixed, and the listed entries stay untouched.

The header comment states the rule that everything here turns on: identity rests on the SafeID alone, so two entries with the same SafeID but different names are equal and hash alike. That is right for asking whether two entries are the same mailbox. It also means that any collection which keeps only one of two equal entries throws away whatever the other one knew. The class offers setters that overwrite single values, but nothing that brings two equal entries together.

The need shows in how the entries are used. PostWorkflowBeaPage branches on IsAnschrift being false and reads the street and the place from the entry, while PersonSafeIDPage sets name, postcode, town and street by hand. So entries with different amounts of detail for one mailbox are to be expected, and a sparse one leaves the address labels with nothing useful even if a fuller one exists elsewhere.

The simplest answer would be to fill every empty string from the other entry, value by value. I reject that because the values belong together. If one entry says first name empty and name "Beispiel", and the other says "Erika" "Muster", a value-wise fill produces "Erika Beispiel", a person neither entry names. The same happens with a street from one town joined to the postcode of another. A wrong address that looks complete is worse than a missing one.

So I work in units. The holder is taken whole when this entry has none at all. If a holder is already there, only the title can be added, and only when first name and name agree on both sides. The street with its house number is one unit, the postcode with its town another. A missing unit is taken when the entry has no address at all, or when the half it does have agrees with the other entry. The type text stands alone and is filled when it is blank.

Take an entry with SafeID "DE.Test.1", holder "Erika" "Beispiel", no title, no address and no type, and a second one with the same SafeID, title "Dr.", the same names, "Hauptstr." "5", "10115" "Berlin" and type "Anwalt". Today they are equal and that is all: the first keeps an empty GetPlzOrt and IsAnschrift is false. With Ergaenzen called on the first, the title becomes "Dr.", GetStrasse gives "Hauptstr. 5", GetPlzOrt gives "10115 Berlin", the type becomes "Anwalt", IsAnschrift is true, and the call returns true. A second call with the same argument finds no gaps and returns false.

Now let the first entry hold only "20095" "Hamburg" as its address, with no street. The other half does not agree, since "20095 Hamburg" and "10115 Berlin" differ, so the street stays empty and GetPlzOrt still gives "20095 Hamburg". If holder, title and type offer nothing to add either, the call returns false. The comparison trims and ignores case, because only the SafeID is trimmed on the way in, and "berlin " against "Berlin" should not count as a different town.

Entries without a SafeID need care. All of them are equal to one another, and one of them is the shared EmptyID, which QPtPerson hands out as its fallback. If an empty entry could be filled from another empty one, a single call could put a stranger's name into that shared instance for the whole program. Ergaenzen therefore stops at once when this entry is empty, before it looks at equality, and I say so in the comment on EmptyID. A null argument should also just give false, since it is probably not equal to anything under the existing check.

For lists I want the rule in one place and not repeated in each page that shows hits. Zusammenfassen walks the collection and keeps a map from SafeID to a result entry. A LinkedHashMap retains the order of first appearance, which matters because a list control should not reshuffle what a search returned. Each result starts as a fresh entry with nothing but the SafeID and is then filled from every hit in turn, the first included. That needs no separate copying code, and the entries passed in are only read.

This makes the earlier hit win wherever two hits disagree, which fits the rule that existing details are never replaced. Hits with an empty SafeID are left out, because no mailbox can be addressed through them and they would otherwise all collapse into one meaningless row. A null inside the collection would still fail with a NullPointerException; I leave that, as such a list is a mistake on the caller's side.

Two limits are deliberate. An entry that has a title but no names counts as having a holder, so it does not receive names from the other side; filling it could pair the title with the wrong person. Likewise a postcode without a town is treated as a present place, so the town is not added even if the postcodes match. Both err on the side of leaving a gap, and both can be loosened later without changing what the rest does.

Nothing is stored differently. The class is serializable with serialVersionUID 1L, and I add no fields, so the saved form stays as it is. The getters and setters keep their signatures and behaviour, and existing callers see no difference until one of them chooses to use the new methods. Wiring the pages to them is a separate step.

A test should pin down the two examples above, including both return values, and the case where names differ so the title is not taken. It should check that two empty entries leave each other alone and that EmptyID still has an empty holder afterwards. For lists, hits with SafeIDs B, A, B and one empty entry should give two results in the order B, A, with the second B having completed the first, and the original first B must still show its gaps.

@@ -2,11 +2,17 @@
  * Holds one beA mailbox address: the SafeID plus the holder's name, address and type text. The
  * constructors chain from the SafeID up to the full set, and each passes its strings through N, so
  * no field is left null. Only the SafeID is trimmed. Identity rests on the SafeID alone, so two
- * entries with the same SafeID but different names are equal and hash alike.
+ * entries with the same SafeID but different names are equal and hash alike. Ergaenzen fills the
+ * gaps of one such entry from the other, Zusammenfassen does so for a whole list of hits.
  */
 package de.zenlatro.bea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** A beA mailbox address: its SafeID with the holder's name and address as the directory gave them. Equal when the SafeID is. */
@@ -15,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared instance with an empty SafeID; IsEmpty is true for it and its toString is an empty
-	 * string.
+	 * string. Ergaenzen never fills it, as an empty SafeID names no mailbox.
 	 */
 	public static final BeaSafeIdParam EmptyID = new BeaSafeIdParam();
 
@@ -46,6 +52,26 @@
 		m_typ = N(typ);
 	}
 
+	/**
+	 * One entry per mailbox, in order of first appearance, each completed from all hits with its
+	 * SafeID. Hits without a SafeID are left out; the given entries are not changed.
+	 */
+	public static List<BeaSafeIdParam> Zusammenfassen(Collection<BeaSafeIdParam> eintraege)
+	{
+		Map<String, BeaSafeIdParam> postfaecher = new LinkedHashMap<>();
+		for (BeaSafeIdParam eintrag : eintraege)
+		{
+			if (!eintrag.IsEmpty())
+				postfaecher.computeIfAbsent(eintrag.m_safe_id, BeaSafeIdParam::new).Ergaenzen(eintrag);
+		}
+		return new ArrayList<>(postfaecher.values());
+	}
+
+	private static boolean Gleich(String a, String b)
+	{
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
 	private static String N(String text)
 	{
 		return text == null ? "" : text;
@@ -58,6 +84,22 @@
 	public String GetOrt() { return m_ort; }
 	public String GetPlzOrt() { return (m_plz + " " + m_ort).trim(); }
 	public boolean IsAnschrift() { return !GetStrasse().isEmpty() || !GetPlzOrt().isEmpty(); }
+
+	/** Takes over a missing street or place, but only if the half already present agrees with the other entry. */
+	private boolean ErgaenzeAnschrift(BeaSafeIdParam andere)
+	{
+		boolean ohne_strasse = GetStrasse().isEmpty(), ohne_ort = GetPlzOrt().isEmpty();
+		boolean strasse = ohne_strasse && !andere.GetStrasse().isEmpty() && (ohne_ort || Gleich(GetPlzOrt(), andere.GetPlzOrt()));
+		boolean ort = ohne_ort && !andere.GetPlzOrt().isEmpty() && (ohne_strasse || Gleich(GetStrasse(), andere.GetStrasse()));
+		if (strasse)
+			SetStrasse(andere.m_strasse, andere.m_hausnummer);
+		if (ort)
+		{
+			SetPlz(andere.m_plz);
+			SetOrt(andere.m_ort);
+		}
+		return strasse || ort;
+	}
 
 	/** Title, first name and name of the mailbox holder. */
 	public String GetInhaber()
@@ -74,6 +116,18 @@
 		m_name = N(name);
 	}
 
+	/** Takes over the whole holder if this entry has none, or just the title if both name the same person. */
+	private boolean ErgaenzeInhaber(BeaSafeIdParam andere)
+	{
+		boolean alles = GetInhaber().isEmpty() && !andere.GetInhaber().isEmpty();
+		boolean titel = m_titel.isBlank() && !andere.m_titel.isBlank() && Gleich(m_vorname, andere.m_vorname) && Gleich(m_name, andere.m_name);
+		if (alles)
+			SetName(andere.m_vorname, andere.m_name);
+		if (alles || titel)
+			m_titel = andere.m_titel;
+		return alles || titel;
+	}
+
 	public void SetStrasse(String strasse, String hausnummer)
 	{
 		m_strasse = N(strasse);
@@ -83,6 +137,23 @@
 	public void SetPlz(String plz) { m_plz = N(plz); }
 	public void SetOrt(String ort) { m_ort = N(ort); }
 	public void SetTyp(String typ) { m_typ = N(typ); }
+
+	/**
+	 * Fills the gaps of this entry from another entry with the same SafeID. Details already present
+	 * are kept. Returns true if anything was filled.
+	 */
+	public boolean Ergaenzen(BeaSafeIdParam andere)
+	{
+		// All entries without a SafeID are equal, the shared EmptyID among them, so stop here first.
+		if (IsEmpty() || !equals(andere))
+			return false;
+		boolean inhaber = ErgaenzeInhaber(andere);
+		boolean anschrift = ErgaenzeAnschrift(andere);
+		boolean typ = m_typ.isBlank() && !andere.m_typ.isBlank();
+		if (typ)
+			SetTyp(andere.m_typ);
+		return inhaber || anschrift || typ;
+	}
 
 	@Override
 	public boolean equals(Object obj)
